The response handling and row-tap handling on the school organization list screen are hard to follow. Parsing, sorting and the empty-list dialog are nested inside one switch case, identical failure toasts are repeated, and the title extra and the data array are each looked up twice. Please simplify this so each step can be read by itself. Titles, toasts, sorting, row taps and the closing dialog must work as they do today, with one exception: a reply whose data value is present but not an array should lead to the same empty-list dialog instead of a null pointer failure.

The branch for the organization task does three jobs at once. It pulls the data array out of the response, turns it into a sorted list for the adapter, and builds the dialog that appears when there is nothing to list. All of that sits inside a type check inside a case inside a switch, so the confirm button's finish() call ends up very deep. Nothing here is complicated, but the depth hides how little is decided: either there are organizations to show or there are none.

The array lookup is where the shape causes an actual fault. The condition asks json.has("data") and then calls json.optJSONArray("data").length(). Those two questions are not the same. has is true for any value stored under the key, while optJSONArray returns null when that value is not an array. A further optJSONArray call then fetches the array again for Gson, so the same element is looked up twice on the path that succeeds.

Concretely, a response of {"data":"none"} passes has, gets null from optJSONArray, and fails with a null pointer on length(). With one lookup handed to a method that treats null and length zero alike, the same response opens the dialog. This is the one outcome I mean to change. I could keep the has check just to preserve the exception, but that would mean writing extra code to protect a crash, and the dialog already describes the situation correctly.

The ordinary inputs come out the same. For {} the present condition is false because has is false, and the dialog appears; afterwards optJSONArray gives null and the dialog appears. For {"data":[]} the length is 0 both ways, and again it is the dialog. For an array of two organizations the length is 2, so Gson parses the text, Collections.sort orders the list, and setDataList receives that same sorted list, exactly as now.

I want two methods here, not one. showOrganizations takes the array and either bails out early or fills mListData and the adapter; showNoOrganizationsDialog only builds the dialog. Putting the dialog inside the first method would leave the listener nested in a condition again, which is the awkwardness I am trying to get rid of. The early return also makes the present explicit return after setDataList, with its comment explaining that it equals the break, unnecessary.

I leave the switch on taskType as it is, even though an if would be shorter. A switch on an enum throws for null where an equality check quietly moves on, and I have no reason to alter that in a tidy-up. It also remains the obvious place for another request type should this screen ever need one. With the case reduced to a type check and a single call, it no longer gets in the way of reading.

The failure branches repeat themselves too. An Error and an Exception go through separate blocks that differ only in the cast: each shows getMessage() in a short toast and returns. One condition covering both, with a cast to Throwable, says the same thing once. An Exception carrying "timeout" shows "timeout" before and after, and an Error with that message does as well.

It is tempting to test for Throwable directly, since that is the common parent. I avoid it because it is slightly wider: a Throwable that is neither an Error nor an Exception skips both blocks today, and it would start producing a toast. I also avoid a helper that returns a message or null to signal failure. getMessage() may itself be null, and such a result would then be mistaken for a success instead of being handled right there.

The title has a smaller version of the same problem. getStringExtra("title") is called once to test for null and once more to pass the value to setTitleText. Reading it into a local variable keeps the null check on the intent and makes the test and the use plainly about the same value. I know of a test that opens this screen with the title 学校机构; the local holds that string and setTitleText receives it, just as now. Without the extra the local is null and the string resource is used.

The row-tap handler mixes two concerns: translating the list position and opening a resource. The translation belongs in the listener, since position is a list view matter, so mListData.get(position - 1) stays under its existing comment. The rest, building the JSON and calling openResource, moves into openOrganization. A tap at position 1 still reads element 0, and the owner id still travels as a string under id with the fixed value 4.

I keep the null check on the organization by turning it into an early return in openOrganization, so a null element in the list is ignored as before. The JSONException handling also stays as it is, printing the stack trace, because changing how errors are reported is a separate question. The shift by one stays untouched too. It probably exists because the list view has a header row, and that is not something to revisit while only moving code.

The new methods are private and carry names specific to organizations. Besides describing what they do, that makes a clash with something inherited from the base activity unlikely, where a generic name such as showToast could well collide. The public surface of the screen does not move: taskFinished keeps its signature. The only new dependency is JSONArray, from the same org.json package already in use, needed because the array is now a parameter type.

The order of effects deserves a check, since it is easy to disturb when splitting a method. mListData is still assigned before the sort and before the adapter sees it, so the click listener and the adapter keep sharing one list. When the array is empty, mListData is left alone, as it is today. In the dialog, dismiss() still comes before finish(), and the message and button texts are the same resources.

Tests should pin the four shapes of the response: a filled array, an empty array, no data key, and a data value that is not an array. The first should hand the adapter a sorted list and the other three should show the dialog, with confirm closing the screen. A pair of cases for an Error and an Exception with the same message guards the merged toast. A tap at position 1 opening the first sorted organization covers the listener.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +50,9 @@
         setContentView(R.layout.activity_school_list);
         mContext = this;
         // The title extra, when present, overrides the default string resource.
-        if (getIntent() != null && getIntent().getStringExtra("title") != null) {
-            setTitleText(getIntent().getStringExtra("title"));
+        String title = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        if (title != null) {
+            setTitleText(title);
         } else {
             setTitleText(R.string.school_organization_title);
         }
@@ -76,21 +78,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is shifted by one before indexing, so position 1 reads
                 // element 0 of mListData.
-                SchoolListData schoolListData = mListData.get(position - 1);
-                if (schoolListData != null) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        // The owner id is sent as a string under the key id, and the fixed value 4
-                        // is passed to openResource unchanged.
-                        json.put("id", "" + schoolListData.getOwnerId());
-                        DataLoader.getInstance().openResource(SchoolListActivity.this, 4, json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openOrganization(mListData.get(position - 1));
             }
         });
 
+    }
+
+    private void openOrganization(SchoolListData organization) {
+        if (organization == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            // The owner id is sent as a string under the key id, and the fixed value 4
+            // is passed to openResource unchanged.
+            json.put("id", "" + organization.getOwnerId());
+            DataLoader.getInstance().openResource(this, 4, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -103,14 +109,10 @@
         if (result == null) {
             return;
         }
-        if (result instanceof Error) {
-            Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
         // An Error, an Exception and a plain message string each end handling with a toast showing
         // their text.
-        if (result instanceof Exception) {
-            Toast.makeText(this, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
+        if (result instanceof Error || result instanceof Exception) {
+            Toast.makeText(this, ((Throwable) result).getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -121,44 +123,50 @@
         switch (taskType) {
             case TaskOrMethod_SchoolmatecenterSchoolorganization: {
                 if (result instanceof JSONObject) {
-
-                    JSONObject json = (JSONObject) result;
-
                     //获取列表数据
-                    if (json.has("data") && json.optJSONArray("data").length() > 0) {
-                        mListData = new Gson().fromJson(json.optJSONArray("data").toString(), new TypeToken<List<SchoolListData>>() {
-                        }.getType());
-
-                        // Sorting relies on SchoolListData's natural ordering, so that class must
-                        // implement Comparable; the adapter is given the sorted list itself.
-                        Collections.sort(mListData);
-
-                        //初始化adapter数据源
-                        mListViewAdapter.setDataList(mListData);
-
-                        // Returning here has the same effect as the break below.
-                        return;
-                    } else {
-                        new AlertDialog.Builder(this)
-                                .setMessage(getString(R.string.no_data_inmediatery))
-                                .setPositiveButton(getString(R.string.confirm),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog , int which) {
-                                                dialog.dismiss();
-                                                // Confirming the dialog closes the activity, because
-                                                // there is nothing to show.
-                                                finish();
-                                            }
-                                        }).create().show();
-                    }
-
+                    showOrganizations(((JSONObject) result).optJSONArray("data"));
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the organizations in sorted order, or shows the closing dialog when there is no array
+     * or it is empty.
+     */
+    private void showOrganizations(JSONArray data) {
+        if (data == null || data.length() == 0) {
+            showNoOrganizationsDialog();
+            return;
+        }
+        mListData = new Gson().fromJson(data.toString(), new TypeToken<List<SchoolListData>>() {
+        }.getType());
+
+        // Sorting relies on SchoolListData's natural ordering, so that class must
+        // implement Comparable; the adapter is given the sorted list itself.
+        Collections.sort(mListData);
+
+        //初始化adapter数据源
+        mListViewAdapter.setDataList(mListData);
+    }
+
+    /**
+     * Confirming the dialog closes the activity, because there is nothing to show.
+     */
+    private void showNoOrganizationsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_data_inmediatery))
+                .setPositiveButton(getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).create().show();
     }
 
     @Override
